When a search test fails, the report often does not say enough to tell why. A results wait passes on only its label, not what the lists held or whether the refresh was still running. The wait for hot words and the network list does not say which one fell short. Icon mismatches come out as bare resource numbers, the empty-keyword hints are checked with the same texts on two screens, and a refused load-more says nothing. Make these failures describe what the screen showed, so they can be diagnosed without a rerun. What the tests accept must stay as it is.

I start with `waitShown`, because the results checks lean on it. It hands `waitFor` a label and a lambda that joins two conditions: the caller's own check and the pull-to-refresh being in `RefreshState.None`. All that leaves the lambda is true or false, so a failure can carry the label at most. Wrong items, no items, and right items with a refresh that never settles all look alike.

The `SearchJobsTest` wait labelled "results" shows this. It opens the results screen with "耳机" and waits for the ids to equal `["105"]`. Suppose the list stays empty while the layout sits in `Refreshing`. Today the label "results" is all the helper supplies. With the new lines the error begins "results: not reached; seen tab 0, search text '耳机', refresh Refreshing, results [], recommendations []", assuming the first tab is current and there are no recommendations. If the results part read `[105]` instead, I would know at once that the refresh, not the search, is stuck.

I put this in a small wrapper, `waitSeeing`, which takes the label, a function describing the present state, and the condition. It still calls `waitFor`, with the same label and the same condition, so the polling and its time limit remain that function's business. Only when the call throws does it read the state and throw an `AssertionError` with the fuller text, keeping the first failure as the cause. I expect `waitFor` to throw when time runs out, since nothing uses a return value from it here; that is worth checking in the base class.

The catch is for `Throwable` on purpose. I do not want to guess which type `waitFor` throws, and a condition that blows up on a cast or a missing adapter deserves the same description. The outer type can therefore change for such a failure, but the test fails just as before and the original stack trace is still there under the cause.

Another way would be to give every caller an expected list of ids and compare inside the helper. That would give tidy expected and actual values, but the conditions differ: some compare one list, some two, and two only wait for a tab to settle. Rewriting all those calls would be a larger change and could quietly alter a check. Describing the screen from the helper leaves each caller's condition alone.

A description must never hide the failure it is meant to explain. If a list has no adapter yet, reading its ids would throw from inside the catch block and replace the useful error. So each value goes through `shownValue`, which turns a reading problem into "unreadable" with the exception in brackets. I guard the values one by one, not the whole text, so that one unreadable list does not cost me the tab and the refresh state.

The start screen needs its own description. Its wait demands that `hotRecyclerView` and `netWorkRecyclerView` both have four rows, and the label covers both. With three hot words and four network rows, the present lines cannot say which count was off; the new text ends with "seen 3 hot words, 4 network rows". The results-screen summary reads things such as the refresh layout, which I would not assume exist here, so this call passes its own two counts. The condition keeps its `!!` on the adapters, while the description uses the safe call and would print null for one that is missing.

The icon checks have a different weakness. They compare a mipmap id with what `titleIcon()` returns, so a mismatch reads as two large integers that mean nothing without the generated resource table. `assertIconNamed` still compares those same two values, but its message gives the entry name of each. If the actual value is not a resource the screen knows, say 0, the name lookup throws, and `iconName` falls back to printing the value itself. The parameter for the actual value is `Any?`, so the helper does not depend on whether that return type is nullable.

The refused empty keyword is checked on two screens with the same pair of texts: "请输入商品名称搜索" for the keyboard's search key and "请输入商品名称" for the button. The latest toast probably stays in place until another one replaces it. If the button stopped showing its hint on either screen, the comparison would then find the text left by the key. The failure would be the same on both screens, and only the line number would tell them apart. Each message now names the control and the screen.

The same test ends those two halves with checks that also gain a message: that no screen was started, and that the results are still `["105"]`. The expected values, the order of the steps and the calls in between do not move. This matters because reading the next started screen may consume it, so I neither add a read nor shift one.

For load-more, `assertTrue` around `autoLoadMore()` fails with no message at all. SmartRefreshLayout probably declines such a request when it is busy or when loading more is switched off. The message includes the same screen summary, and because it is built before the call runs, it shows the state in which the request was made, not one altered by it. In a passing run this costs a few reads of views, which is harmless.

No new test case is needed to pin this down, since what changes is the text of failures and the accepted values are the same. The sensible check by hand is to put a wrong id in one results wait, a wrong count in the start-screen wait and a wrong icon in one check, then read the three messages. The passing path should behave as it does now, because the description functions are either called only after a failure or merely read views.

@@ -35,10 +35,43 @@
 class SearchJobsTest : AppTestSupport() {
 
 
-    /** As [waitOn], and until the screen's pull-to-refresh has settled (a tap while it is finishing starts no refresh). */
-    private fun Activity.waitShown(what: String, done: () -> Boolean) = waitFor(what) {
-        done() && findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.None
-    }
+    /** As [waitFor], but a wait that fails also says what [seen] gives at that moment. */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: not reached; seen ${seen()}", failure)
+        }
+    }
+
+    /**
+     * As [waitOn], and until the screen's pull-to-refresh has settled (a tap while it is finishing starts no refresh).
+     * A wait that fails says what the results screen shows.
+     */
+    private fun Activity.waitShown(what: String, done: () -> Boolean) = waitSeeing(what, { shownOnScreen() }) {
+        done() && refreshState() == RefreshState.None
+    }
+
+    private fun Activity.refreshState() = findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+
+    /** What a results screen shows right now, for the message of a failed wait or check. */
+    private fun Activity.shownOnScreen(): String = listOf(
+        "tab ${shownValue { findViewById<ViewPager>(R.id.tabViewPager).currentItem }}",
+        "search text '${shownValue { findViewById<EditText>(R.id.inputSearchView).text }}'",
+        "refresh ${shownValue { refreshState() }}",
+        "results ${shownValue { list(R.id.recyclerView).ids() }}",
+        "recommendations ${shownValue { list(R.id.recommendRecyclerView).ids() }}"
+    ).joinToString(", ")
+
+    /** A value that cannot be read is reported as such, so that the message never hides the failure it is for. */
+    private fun shownValue(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** Compares icons by resource id; the message gives their names, as the ids alone are bare numbers. */
+    private fun Activity.assertIconNamed(what: String, expected: Int, actual: Any?) =
+        assertEquals("$what: expected ${iconName(expected)}, shown ${iconName(actual)};", expected, actual)
+
+    private fun Activity.iconName(icon: Any?): String =
+        runCatching { resources.getResourceEntryName(icon as Int) }.getOrElse { "$icon" }
 
     private fun Activity.list(id: Int): RecyclerView = findViewById(id)
 
@@ -69,10 +102,13 @@
         login()
         val controller = Robolectric.buildActivity(TelroZoSearchActivity::class.java, Intent().putExtra("currentPosition", 0)).setup()
         val screen = controller.get()
-        waitFor("hot words and network list") {
-            screen.list(R.id.hotRecyclerView).adapter!!.itemCount == 4 && screen.list(R.id.netWorkRecyclerView).adapter!!.itemCount == 4
+        val hotWords = screen.list(R.id.hotRecyclerView)
+        val netWork = screen.list(R.id.netWorkRecyclerView)
+        waitSeeing("hot words and network list",
+            { "${hotWords.adapter?.itemCount} hot words, ${netWork.adapter?.itemCount} network rows" }) {
+            hotWords.adapter!!.itemCount == 4 && netWork.adapter!!.itemCount == 4
         }
-        screen.list(R.id.hotRecyclerView).row(1).performClick()
+        hotWords.row(1).performClick()
         var started = waitForStart(TelroZoSearchResultActivity::class.java)
         assertEquals("耳机", started.getStringExtra("keyWord"))
 
@@ -104,7 +140,7 @@
         val list = screen.list(R.id.recyclerView)
         val recommend = screen.list(R.id.recommendRecyclerView)
         screen.waitShown("Taobao results") { list.ids() == listOf("106") }
-        assertEquals(R.mipmap.commodity_icon_tianmao, list.row(0).titleIcon())
+        screen.assertIconNamed("icon of item 106", R.mipmap.commodity_icon_tianmao, list.row(0).titleIcon())
         list.row(0).performClick()
         assertEquals("106", waitForStart(TelroZoCommodityDetailsActivity::class.java).getStringExtra("id"))
 
@@ -118,7 +154,7 @@
         screen.type(R.id.inputSearchView, "苹果")
         screen.click(R.id.searchTextView)
         screen.waitShown("PDD results and recommendations") { list.ids() == listOf("301") && recommend.ids() == listOf("c9_301") }
-        assertEquals(R.mipmap.commodity_icon_pin_duo_duo, list.row(0).titleIcon())
+        screen.assertIconNamed("icon of item 301", R.mipmap.commodity_icon_pin_duo_duo, list.row(0).titleIcon())
         list.row(0).performClick()
         assertEquals("301", waitForStart(PinDuoDuoCommodityDetailsActivity::class.java).getStringExtra("commodityId"))
         recommend.row(0).performClick()
@@ -138,19 +174,19 @@
         login()
         val search = open(TelroZoSearchActivity::class.java)
         search.searchKey()
-        assertEquals("请输入商品名称搜索", latestToast())
+        assertEquals("hint for the search key on the start screen", "请输入商品名称搜索", latestToast())
         search.click(R.id.searchTextView)
-        assertEquals("请输入商品名称", latestToast())
-        assertEquals(null, nextStarted())
+        assertEquals("hint for the search button on the start screen", "请输入商品名称", latestToast())
+        assertEquals("screen started without a keyword", null, nextStarted())
 
         val screen = results("耳机")
         screen.waitShown("results") { screen.list(R.id.recyclerView).ids() == listOf("105") }
         screen.click(R.id.searchClearLayout)
         screen.searchKey()
-        assertEquals("请输入商品名称搜索", latestToast())
+        assertEquals("hint for the search key on the results screen", "请输入商品名称搜索", latestToast())
         screen.click(R.id.searchTextView)
-        assertEquals("请输入商品名称", latestToast())
-        assertEquals(listOf("105"), screen.list(R.id.recyclerView).ids())
+        assertEquals("hint for the search button on the results screen", "请输入商品名称", latestToast())
+        assertEquals("results after the refused searches", listOf("105"), screen.list(R.id.recyclerView).ids())
     }
 
     @Test
@@ -196,7 +232,8 @@
         val list = screen.list(R.id.recyclerView)
         val ids = listOf("103", "104", "106") + added
         screen.waitShown("first page") { list.ids() == ids.take(10) }
-        assertTrue(screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+        assertTrue("loading more was refused; seen before it ${screen.shownOnScreen()}",
+            screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         screen.waitShown("second page appended") { list.ids() == ids }
     }
 }
